When the crop layout is inflated with attachToParent set to true and the layout then fails validation (a required view is missing or the root is not a FrameLayout), the half-built view is already added to the parent. The parent should stay untouched whenever inflation fails.

Today inflate builds the view tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException when iv_crop or iv_loading cannot be found, and a ClassCastException when the root is not a FrameLayout. Because addView already ran, the caller gets an exception but the parent keeps a view nobody holds a binding for. Any retry or fallback layout then ends up next to that orphan.

The fix is to let bind accept the tree before the parent is touched. I bind first, keep the result, attach only if attachToParent is true, and return the kept binding. I considered adding explicit checks in inflate, or catching the exception and calling removeView. Reordering is simpler and covers every way bind can fail, including the cast, without duplicating its checks or briefly mutating the parent. Nothing in bind depends on the root having a parent. ViewBindings.findChildViewById only looks below rootView, and the layout params were already taken from parent by inflater.inflate, so binding before attaching gives the same binding.

Two things change with it. The header comment says inflate "always finishes through bind", which is no longer accurate and should state that bind runs before attaching. The inline comment in inflate should also say that attaching waits for bind. One difference a caller could notice is timing: a hierarchy listener on the parent now fires after bind instead of before. Since bind only reads the tree, that should not matter. The Kotlin view binder probably goes through the same generic holder path and only uses the returned binding, so it is unaffected.

Example: the layout lacks iv_loading and the call is inflate(inflater, container, true). Today container gains one child and then a NullPointerException with "Missing required view with ID: " is thrown. With the new order the same exception is thrown and container's child count is unchanged. For a correct layout both orders return a binding whose root is attached to container. A test should assert the child count of the parent after a failing bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the lightpdf__fragment_crop layout, exposing the CropImageView iv_crop and the ImageView
- * iv_loading next to the FrameLayout root. inflate creates the tree and always finishes through
- * bind, so both paths share its checks.
+ * iv_loading next to the FrameLayout root. inflate creates the tree and runs bind before attaching
+ * anything, so both paths share its checks and a tree that fails them is never added to a parent.
  */
 package com.melvovan.lightpdf.databinding;
 
@@ -51,12 +51,15 @@
   public static LightpdfFragmentCropBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false yields layout params taken from parent. Attaching is
-    // left to addView, so it happens only when attachToParent is true.
+    // left to addView, so it happens only when attachToParent is true, and only after bind has
+    // accepted the tree: a layout that lacks a required view or has the wrong root type throws
+    // before parent is touched, instead of leaving a broken view in the hierarchy.
     View root = inflater.inflate(R.layout.lightpdf__fragment_crop, parent, false);
+    LightpdfFragmentCropBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
